The record tests check only the first identifier and the first resource of the shared CSR line. After the CSR plus round trip they compare just the account, the shift and the counts. The shared line also uses one layout for its times. A parser that dropped the second pair, or that read only one time layout, would pass unnoticed. The malformed-line, date-card, fixed-position tokenizer and detail record checks each cover a single shape. I want the existing tests extended so every identifier, resource, date and time is checked on both sides of the round trip, in either time layout, with more refused shapes.

The shared CSR line carries two identifiers, User with the quoted value "smith, j" and Dept with the quoted value "D100", and two resources, CPU 12.5 and IO 3. The first test reads it and asserts only on the first of each. It looks up "USER" and asserts on `getResources().getEntry(0).getValue()`. The Dept value and the IO amount of 3 are never looked at. An off-by-one in the pair loop that dropped the last pair would still pass, as would quote stripping that only worked on values containing a comma.

The round trip is weaker still. After `new CSRRecord(record.buildCSRPlus())` the test checks the account code, the account conversion input, the shift code and the two counts. It then compares the text built from the reparsed record with the text built from the first. That last check only proves the builder and parser agree with each other. A field that is lost or corrupted the same way on both passes would survive it. The record id, dates, times, the Dept identifier value and resource amounts are not checked on `plus`.

My first step is to check the second pair directly on the freshly read record. `FindCSRIdentifierValue("DEPT")` must give "D100" with the quotes gone. It uses the same case-insensitive lookup the test already relies on for "USER". `getIdentifiers().getEntry(1).getValue()` must give the same value by position. `getResources().getEntry(1).getValue()` must be 3 with a delta of 0, since 3 is exact. These are the same calls the test already makes, with index 1 where it used 0.

The same facts then have to hold on `plus`. The record id must still be "UNIXPROC", the start date "2026-12-01" and the compacted end date "20261201". The end time must still be "09:30:00" and the compacted start time "0815". The Dept value must be "D100", the two amounts 12.5 and 3, and the added Orig_CPU identifier must read back as "12.5". I look up Orig_CPU by name rather than by position. The test does not pin down where `addEntry` places the new entry, and by name the check states what matters. All these calls are getters the test already uses on `record`.

The time layouts are the next gap. The shared line writes the start time with colons, 08:15:00, and the end time without, 093000. The comment on the constant says so. Today the code is tested only with that pairing. A parser that accepted colons only in the start position, or compact form only in the end position, would pass. I want a new test that builds two lines from the shared one by replacing "08:15:00,093000". One uses "081500,09:30:00" and the other "081500,093000". For both lines `getEndTime()` must give "09:30:00" and `getCompatedStartTime()` must give "0815", as they do for the shared line.

Deriving the lines by `replace` follows the pattern the malformed cases already use. The substring "08:15:00,093000" occurs once in the constant, so the replacement is unambiguous. In the same new test I also compare `buildCSRPlus()` of each variant with `buildCSRPlus()` of the original line. The getters already normalise times, so the builder probably writes the normalised form. The input layout should then leave no trace in the output, and this pins that down. If the builder turned out to echo raw text, the assertion would expose it, which is what a test should do.

The malformed list has four entries: a truncated line, a resource count of 3 with two pairs, the amount "twelve", and a dashed date. The dashed date replaces "20261201,08", which is the second date in the line, the end date, because only the second date is followed by ",08". The start date is never tried dashed. I add it by replacing "UNIXPROC,20261201" with "UNIXPROC,2026-12-01". I also add a non-numeric identifier count, replacing ",2,User" with ",two,User". That substring is unique, because the resource count is followed by ",CPU". The last new entry ends on a resource name with no amount after it. I build it with `CSR.substring(0, CSR.lastIndexOf(','))`, which cuts the trailing ",3" and leaves "...,IO". Each of these should raise `CSRException` the way the existing four do, and the loop already handles that.

The date selection test tries an end date that is too short and a month of 13. I add a day of 32, "DATE SELECTION 20261232 20261231", and an end date with a letter in it, "DATE SELECTION 20261201 2026123X". Both should fail with the same "Invalid Dates on Date Selection Control Card" text. The loop and the message assertion stay as they are. Only the array and its comment grow.

For the fixed-position tokenizer, the one example reads " 12 " at offset 8 and an all-blank field at offset 12 of "SUMMARY  12     ". Counting the characters confirms the offsets are absolute and zero-based: "SUMMARY " fills 0 to 7, and 8 to 11 is " 12 ". Neither check reads a field at offset 0 or a field with leading zeros. With the input "   70042", `getNextInteger(0, 4)` reads "   7" and must give 7. `getNextInteger(4, 4)` reads "0042" and must give 42. That covers the start-of-line boundary and confirms zeros are treated as digits, not padding.

The detail record round trip sets only rate code 0 and resource 0. The comment there notes that -0.015625 is exact in binary, which is why a delta of 0 works. I set a second pair with `setDetailRateCode(1, "IO")` and `setDetailResource(1, "3")`, and read back "IO" and 3.0, also with a delta of 0 since 3 is exact. The indexed setters and getters already take the slot number, so this probably needs nothing new from `DetailRecord`. The check then shows that the built record carries more than the first slot.

The test keeps its current layout throughout. I use the same brace style and the same `// ` comments explaining intent, and every new assertion uses an API call the file already makes. I also update the class header comment, which lists what is covered, so it mentions the second identifier and resource, both time layouts and the wider refusal cases.

A worked example shows the gain. With the shared line, `getResources().getEntry(1).getValue()` gives 3 today, but nothing asserts it. If the parser stopped after the first pair, the count would still read 2 and every current assertion would still pass. The new check would fail. With "081500,09:30:00" in place of the shared times, the record is not tested at all today. Under the new test it must yield "09:30:00" and "0815".

No existing check is dropped or loosened. The four original malformed lines, both original date cards, every original tokenizer read and every detail assertion stay exactly as they are. Each new assertion only sits beside them.

@@ -1,8 +1,10 @@
 /*
- * Tests record parsing and building: a CSR line read and written back in CSR plus form, malformed
- * CSR lines refused, date selection cards with bad dates, FieldTokenizer on delimited and fixed
- * position input, and a DetailRecord round trip. The shared CSR line is the base input, and the
- * malformed cases derive from it by small replacements.
+ * Tests record parsing and building: a CSR line read and written back in CSR plus form with every
+ * identifier, resource, date and time checked on both sides, start and end times in either
+ * layout, malformed CSR lines refused, date selection cards with bad dates, FieldTokenizer on
+ * delimited and fixed position input, and a DetailRecord round trip with two resources. The shared
+ * CSR line is the base input, and the time layout and malformed cases derive from it by small
+ * replacements.
  */
 package cims.util;
 
@@ -35,6 +37,11 @@
         assertEquals("smith, j", record.getIdentifiers().FindCSRIdentifierValue("USER"));
         assertNull(record.getIdentifiers().FindCSRIdentifierValue("Nope"));
         assertEquals(12.5, record.getResources().getEntry(0).getValue(), 0);
+        // The second identifier, Dept, also loses its quotes, by name and by position, and the
+        // second resource, IO, reads 3.
+        assertEquals("D100", record.getIdentifiers().FindCSRIdentifierValue("DEPT"));
+        assertEquals("D100", record.getIdentifiers().getEntry(1).getValue());
+        assertEquals(3, record.getResources().getEntry(1).getValue(), 0);
         assertEquals("", record.getAccountCode());
 
         record.setShiftCode(3);
@@ -50,18 +57,50 @@
         assertEquals(3, plus.getNumberOfIdents());
         assertEquals("smith, j", plus.getIdentifiers().getEntry(0).getValue());
         assertEquals(2, plus.getNumberOfResources());
+        // Everything read from the original line survives the round trip as well, not only the
+        // fields that were changed.
+        assertEquals("UNIXPROC", plus.getRecordId());
+        assertEquals("2026-12-01", plus.getStartDate());
+        assertEquals("20261201", plus.getCompactedEndDate());
+        assertEquals("09:30:00", plus.getEndTime());
+        assertEquals("0815", plus.getCompatedStartTime());
+        assertEquals("D100", plus.getIdentifiers().getEntry(1).getValue());
+        assertEquals("12.5", plus.getIdentifiers().FindCSRIdentifierValue("Orig_CPU"));
+        assertEquals(12.5, plus.getResources().getEntry(0).getValue(), 0);
+        assertEquals(3, plus.getResources().getEntry(1).getValue(), 0);
         assertEquals(record.buildCSRPlus(), plus.buildCSRPlus());
     }
 
     @Test
+    public void startAndEndTimesAreReadInEitherLayout() throws Exception
+    {
+        // The shared line has a start time with colons and an end time without. Here the layouts
+        // are swapped, then both made compact; the times must read back as before, and the built
+        // CSR plus text must not depend on the layout of the input.
+        String expected = new CSRRecord(CSR).buildCSRPlus();
+        for (String times : new String[] { "081500,09:30:00", "081500,093000" })
+        {
+            CSRRecord record = new CSRRecord(CSR.replace("08:15:00,093000", times));
+            assertEquals(times, "09:30:00", record.getEndTime());
+            assertEquals(times, "0815", record.getCompatedStartTime());
+            assertEquals(times, expected, record.buildCSRPlus());
+        }
+    }
+
+    @Test
     public void malformedLinesAreRefused()
     {
         // In order: a truncated line, a resource count of 3 with only two pairs, a non-numeric
-        // amount, and a dashed date where a compact one is expected.
+        // amount, a dashed end date where a compact one is expected, a dashed start date, a
+        // non-numeric identifier count, and a line that ends on a resource name with no amount
+        // after it.
         String[] bad = { "UNIXPROC,20261201",
                          CSR.replace(",2,CPU", ",3,CPU"),
                          CSR.replace("12.5", "twelve"),
-                         CSR.replace("20261201,08", "2026-12-01,08") };
+                         CSR.replace("20261201,08", "2026-12-01,08"),
+                         CSR.replace("UNIXPROC,20261201", "UNIXPROC,2026-12-01"),
+                         CSR.replace(",2,User", ",two,User"),
+                         CSR.substring(0, CSR.lastIndexOf(',')) };
         for (String line : bad)
         {
             try
@@ -78,9 +117,10 @@
     @Test
     public void dateSelectionCardsWithBadDatesAreCardErrors() throws Exception
     {
-        // The first card's end date is too short and the second has month 13; both must fail with
-        // the same card message.
-        for (String card : new String[] { "DATE SELECTION 20261201 2026", "DATE SELECTION 20261301 20261231" })
+        // The first card's end date is too short, the second has month 13, the third has day 32 and
+        // the fourth has a letter in its end date; all must fail with the same card message.
+        for (String card : new String[] { "DATE SELECTION 20261201 2026", "DATE SELECTION 20261301 20261231",
+                                          "DATE SELECTION 20261232 20261231", "DATE SELECTION 20261201 2026123X" })
         {
             try
             {
@@ -107,6 +147,11 @@
         // 0.
         assertEquals(12, fixed.getNextInteger(8, 4));
         assertEquals(0, fixed.getNextInteger(12, 4));
+        // A field at the very start of the line is read like any other, and leading zeros count as
+        // digits: "   7" gives 7 and "0042" gives 42.
+        FieldTokenizer leading = new FieldTokenizer(",", "   70042", " ");
+        assertEquals(7, leading.getNextInteger(0, 4));
+        assertEquals(42, leading.getNextInteger(4, 4));
     }
 
     @Test
@@ -134,6 +179,9 @@
         detail.setDetailRateCode(0, "CPU");
         // -0.015625 is exact in binary, so the later comparison can use a delta of 0.
         detail.setDetailResource(0, "-0.015625");
+        // A second resource shows that the built record carries more than the first slot.
+        detail.setDetailRateCode(1, "IO");
+        detail.setDetailResource(1, "3");
 
         DetailRecord read = new DetailRecord();
         read.parseDetail(detail.buildDetailRecord());
@@ -150,6 +198,8 @@
         assertEquals("2026-12-31", read.getDetailAccEndDate());
         assertEquals("CPU", read.getDetailRateCode(0));
         assertEquals(-0.015625, read.getDetailResource(0), 0);
+        assertEquals("IO", read.getDetailRateCode(1));
+        assertEquals(3, read.getDetailResource(1), 0);
         try
         {
             // A record of another type, 991, must be refused.
